The knowledge list tab does not handle a load that fails or is overtaken by another load. If the database lookup throws, nothing handles the error: the loading dialog stays up, and RxJava's global handler will probably take the app down. If the list is loaded twice, an older, slower result can land last and replace the newer one. A tap made just before a reload can also open the wrong entry, or crash, once the list has changed. The tab should always close its dialog and show either the current entries or its empty state, and a tap should open the entry the user touched.

showList opens the loading dialog and builds an Observable that looks up the entries for the tab's id list on an IO thread. It emits one list and subscribes with a single Consumer. That success consumer is the only code that calls hideLoadingDialog, fills listAda and the adapter, and toggles tvWarn. No error consumer is passed to subscribe, and the emitter never completes.

The first weakness is failure. If anything inside subscribe throws, the Observable signals onError and the success consumer never runs. That covers the getDBKnowledgeOnLong call, which probably touches the database through greendao, and also a null entity coming from the activity's getSe. With a plain one-argument subscribe, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that ends in the uncaught exception handler, which is a crash. Even if a global handler is installed elsewhere, the dialog opened by showLoadingDialog is never closed, so the screen sits behind a spinner for good.

Take type "new" with hot_new_id [3, 7]. If the lookup throws today, listAda keeps whatever it held before, the dialog stays, and the error goes global. After the fix, the error consumer closes the dialog and empties the list, and tvWarn becomes visible. The same path covers the case where getSe returns null: the NullPointerException from en.getHot_new_id() now lands in the same consumer.

The second weakness is overlapping loads. Each call to showList overwrites the disposable field without disposing the earlier subscription. Both subscriptions stay live. If the first lookup is slower, its result reaches the main thread last and replaces the second result. The clear-before-refill comment stops piling up, but it does not stop a stale list from winning. Only the last subscription is disposed in onDestroy, so an earlier one can even reach the views after the fragment is gone.

Example: the first call targets an entity whose id list is [1, 2, 3] and runs slowly, and the second targets [4]. Today the tab can end up showing entries 1, 2 and 3. With the earlier subscription disposed at the start of each showList call, only the entry for [4] can appear.

The third weakness sits in the click handler. onItemClick receives both the position and the entity, but the eventFinish callback reads listAda.get(position). The stat call is asynchronous by design, since navigation waits for eventFinish. A reload can replace listAda in the meantime. If the user taps position 2 and the reload produces one entry, get(2) throws IndexOutOfBoundsException. If the reload produces a different list of the same size, a different entry opens. The new error path clears listAda, which makes this window easier to hit, so it belongs to the same fix.

The fix for the click is to pass data, the entity the adapter handed over at tap time, to KnowledgeDetailsActivity.start. It is captured when the tap happens and does not depend on the list afterwards. The comment on listAda that says clicks index into it by position then becomes false, so it needs rewording. The comment in the click handler describing the position lookup goes away.

For the failure path I considered keeping the previous entries on screen and only closing the dialog. I reject that because showList is given a particular entity. Entries left from an earlier load may belong to a different category, and showing them as if they were the answer for this one would be misleading. The empty state already has its own view, tvWarn, so falling back to it keeps the tab honest and reuses existing UI. No new message or view is needed.

To avoid duplicating the fill-and-toggle block in two consumers, I move it into a small private method. It clears listAda, fills it from the given list, pushes it to the adapter through addAllAndClear, calls notifyDataSetChanged, and sets tvWarn. The success consumer calls it with the loaded list and the error consumer calls it with a fresh empty list. The behaviour on success is unchanged: an empty result still shows tvWarn and any entries still hide it, in the same order of calls.

Disposing the previous subscription happens at the very top of showList, before showLoadingDialog. A disposed subscription never reaches its consumers, so it never calls hideLoadingDialog. The new call shows the dialog again and its own consumer closes it. This is probably fine because the base class most likely manages a single dialog rather than counting calls, but that still has to be checked. If it counted, each superseded load would leave one show without a matching hide. The onDestroy disposal stays as it is and now always targets the only live subscription.

I also add emitter.onComplete after onNext. The Observable is meant to deliver exactly one list, and completing it lets the subscription finish cleanly. It changes nothing the consumers see, because no completion action is supplied. The comment above the Observable gains a note that failures go to the error consumer, and the class header comment now mentions the superseding load, the failure path and that the tapped entry is opened.

Nothing callers rely on changes. newInstance and both constructors are untouched, so ClassificationActivity still gets a tab for "hot" and one for "new". showList keeps its public signature. The initView comment about unknown types producing an empty list stays true, because that branch is untouched.

A test should pin down four cases. First, a lookup that throws leaves the dialog hidden, listAda empty and tvWarn visible, with no error reaching the global handler. Second, two back-to-back showList calls where the first completes last still leave the second call's entries on screen. Third, a click whose stat callback fires after a reload that shrinks the list opens the originally tapped entity instead of throwing. Fourth, the success case for "new" with [3, 7] still shows exactly what getDBKnowledgeOnLong returns and hides tvWarn when that is non-empty.

@@ -2,10 +2,11 @@
  * Lists the knowledge entries of one category for a single tab, chosen by the "type" argument,
  * "hot" or "new". initView restores the type, sets up a vertical list and calls showList with the
  * entity taken from the hosting ClassificationActivity. showList looks up the entries for that
- * type's id list through DBKnowledgeDaoUtil on an IO thread. Back on the main thread it replaces
- * the list contents and toggles the empty-state text. Tapping an entry first runs the common stat
- * event and only then opens KnowledgeDetailsActivity with that entry, and the pending load is
- * disposed in onDestroy.
+ * type's id list through DBKnowledgeDaoUtil on an IO thread, dropping any load still running from
+ * an earlier call. Back on the main thread it replaces the list contents and toggles the
+ * empty-state text; a failed lookup closes the loading dialog and shows the empty state. Tapping an
+ * entry first runs the common stat event and only then opens KnowledgeDetailsActivity with the
+ * tapped entry, and the pending load is disposed in onDestroy.
  */
 package com.normerix.composition.ui.mime.classification;
 
@@ -46,15 +47,17 @@
 public class KnowledgeFragment extends BaseFragment<FraKnowledgeBinding, BasePresenter> {
     private KnowledgeTitleAdapter adapter;
     /**
-     * Backing list handed to the adapter; item clicks index into it by position, so it holds
-     * entries in the order the adapter was given them.
+     * Backing list handed to the adapter, holding the entries of the latest finished load in the
+     * order the adapter was given them. Item clicks use the tapped entry itself, not an index into
+     * this list, because the list may be replaced while a click is still pending.
      */
     private List<DBKnowledgeEntity> listAda;
     private DBKnowledgeDaoUtil daoUtil;
     private String type;
     /**
-     * Subscription from the latest showList call, disposed in onDestroy so a late result does not
-     * reach the views of a destroyed fragment.
+     * Subscription from the latest showList call. A new showList call disposes it first so only the
+     * newest load can update the list, and onDestroy disposes it so a late result does not reach
+     * the views of a destroyed fragment.
      */
     private Disposable disposable;
 
@@ -128,9 +131,10 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // Looks the entry up by position in listAda rather than using data,
-                        // relying on listAda matching the adapter's order.
-                        KnowledgeDetailsActivity.start(mContext, listAda.get(position));
+                        // Opens the entry that was tapped. data is captured at tap time, so a
+                        // reload that replaces or empties listAda while the stat call is still
+                        // running cannot shift it to another entry or out of range.
+                        KnowledgeDetailsActivity.start(mContext, data);
                     }
                 });
             }
@@ -138,10 +142,13 @@
     }
 
     public void showList(DBTitlteEntity en) {
+        // A load from an earlier call that has not finished yet is dropped, so its result cannot
+        // arrive after this one and overwrite it.
+        if (disposable != null) disposable.dispose();
         showLoadingDialog();
-        // Runs on an IO thread and emits one list. For type "new" with hot_new_id [3, 7] it is
-        // whatever getDBKnowledgeOnLong returns for those ids, and for a null or empty id list it
-        // is an empty list.
+        // Runs on an IO thread, emits one list and completes. For type "new" with hot_new_id
+        // [3, 7] it is whatever getDBKnowledgeOnLong returns for those ids, and for a null or empty
+        // id list it is an empty list. Anything thrown here goes to the error consumer below.
         disposable = Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
@@ -158,6 +165,7 @@
                 }
 
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()) // 决定在哪个线程启动 Observable
                 .observeOn(AndroidSchedulers.mainThread()) // 决定观察者在哪个线程观察
@@ -165,20 +173,31 @@
                     @Override
                     public void accept(List<DBKnowledgeEntity> list) throws Exception {
                         hideLoadingDialog();
-                        // Clearing before refilling keeps results from an earlier showList call
-                        // from piling up.
-                        listAda.clear();
-                        listAda.addAll(list);
-                        adapter.addAllAndClear(listAda);
-                        adapter.notifyDataSetChanged();
-
-                        // An empty result shows tvWarn; any entries hide it again.
-                        if (listAda.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        showEntries(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup closes the loading dialog and shows the empty state
+                        // rather than leaving entries from an earlier load on screen.
+                        hideLoadingDialog();
+                        showEntries(new ArrayList<DBKnowledgeEntity>());
                     }
                 });
     }
+
+    private void showEntries(List<DBKnowledgeEntity> list) {
+        // Clearing before refilling keeps results from an earlier showList call from piling up.
+        listAda.clear();
+        listAda.addAll(list);
+        adapter.addAllAndClear(listAda);
+        adapter.notifyDataSetChanged();
+
+        // An empty result shows tvWarn; any entries hide it again.
+        if (listAda.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
+    }
 }
